The list of entries that first appear in a given version ignores the selected edition for structures. With Java selected and version "1.19" opened, a structure whose Bedrock version is "1.19" is listed even if it arrived in Java in another version. The other kinds respect the edition, but each one looks it up separately, so a single list can mix editions if the preference changes while it is being built. Every kind in one list, structures included, should answer for the same selected edition. Otherwise readers see wrong information about a version.

The list is assembled from six sources: items, biomes, structures, mobs, advancements and recipes. Each source filters its rows with a LIKE pattern over the versions column. Five of them build the pattern from an edition key, mVersionBE or mVersionJE, followed by the requested version in quotes. Structures use a shorter pattern that contains only the quoted version, and that is the cause of the wrong entries.

Take a structure whose versions text contains "mVersionBE": "1.19" and "mVersionJE": "1.18", with the preference on JE and the requested version "1.19". The present structure pattern is %"1.19"%, which finds the quoted 1.19 under the BE key, so the structure is listed. An item with the same versions text is tested against %"mVersionJE": "1.19"% and is left out. Two entries with identical version data therefore get opposite answers in the same list.

With the edition-keyed pattern, that structure is tested against %"mVersionJE": "1.19"% as well and is no longer listed for 1.19 in JE mode. It is still found for 1.18, because %"mVersionJE": "1.18"% matches its JE field. In BE mode with version "1.19" the pattern becomes %"mVersionBE": "1.19"%, so the structure appears there as it should. Nothing is lost from the data as a whole; the structure only moves to the version that is right for the selected edition.

The smallest repair would be to paste the keyed expression into getStructuresByVersion. I don't want that, because the same concatenation already stands in five places, and structures could drift away from the others precisely because each source spells out its own pattern. A sixth copy would fix today's symptom and keep the arrangement that allowed it.

There is a second, smaller problem in the same expression. Each of the five keyed sources calls isBEMode(gPreferencesTool) for itself, just before its own query. If the preference flips after the items query and before the mobs query, the items come from one edition and the mobs from the other. The window is short, but the resulting list would be wrong with nothing to show why. Reading the preference once per list closes that window.

So I build the pattern in one private function, getVersionSelector, and call it once at the start of the block passed to getLiveDataList. The finished string then goes to every source. The private query functions take a selector instead of a version, which means none of them can quietly build a different pattern. The recipes query already uses a local called selector, so its call to getRecipes stays as it is and simply picks up the shared value.

I keep the call to getVersionSelector inside the block rather than computing the pattern before getLiveDataList is entered. The preference is read inside that block today, and if the block is executed again later, it should pick up the edition that is current at that moment. Moving the read outside would freeze the edition at the time the method is called, which is a different behaviour that nobody needs.

For the five sources that are already keyed, the pattern text must come out identical. For "1.19" in JE mode the new function yields %"mVersionJE": "1.19"%, with the same quotes, the same colon and the same single space as before. The closing quote still keeps 1.19 from matching 1.19.2. A % or _ in the version still acts as a LIKE wildcard, as it does now; I leave that alone because it has nothing to do with editions, and I keep the remark about it beside the code that builds the pattern.

The structures table deserves one check before this goes in. The present pattern works whatever key precedes the version and however the JSON is spaced, while the keyed pattern needs mVersionBE or mVersionJE with exactly one space after the colon. The versions column of structures is probably written in the same form as that of the other tables, since the column has the same name and is filtered for the same purpose, but this still has to be confirmed against the bundled data. If some rows were spaced differently, they would drop out of the list.

The public method keeps its name, parameters and return type. VersionFeaturesFragment calls getEntriesByAppearVersion with a context and the selected version, and that call compiles unchanged. What it will notice is that structures belonging only to the other edition's version disappear from the list. The sources are still queried and appended in the same order, so the grouping by kind stays as it is.

Some comments have to follow the code. The file header says that all sources except structures use the edition key, which stops being true, and the structures function carries a comment explaining its unkeyed pattern, which goes away with the pattern. The explanation of the quote and the space sits in the items function today, and it belongs with getVersionSelector once the pattern is built there. The documentation of the public method should also state that the whole list answers for one edition, since that is now a property callers can rely on.

A test should store a structure with "1.19" under mVersionBE and "1.18" under mVersionJE, then ask for both versions in both modes. It should be present for 1.19 in BE mode and for 1.18 in JE mode, and absent in the other two combinations. An item with the same versions text should give the same four answers, which pins down that the two kinds agree. A further case with "1.19.2" under the selected key, absent when "1.19" is requested, would guard the closing quote now that every source depends on a single pattern.

@@ -2,9 +2,9 @@
  * Gathers every kind of entry that first appears in one game version into a single list. The
  * public method runs inside getLiveDataList, which hands it the database, and appends items,
  * biomes, structures, mobs, advancements and then recipes, in that order. Each source filters its
- * table with a LIKE pattern over the versions column. All sources except structures build that
- * pattern around the mVersionBE or mVersionJE key, chosen from the edition preference at query
- * time.
+ * table with a LIKE pattern over the versions column. That pattern is built once per list, around
+ * the mVersionBE or mVersionJE key chosen from the edition preference at query time, and every
+ * source shares it.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.lists.versions
 
@@ -28,28 +28,33 @@
     /**
      * The result keeps the order of the appends, so entries stay grouped by kind rather than
      * merged into one sort.
+     *
+     * All kinds answer for the same edition: the one selected in the preferences when the query
+     * starts.
      */
     fun getEntriesByAppearVersion(pContext: Context, pVersion: String): LiveData<List<Entry>> =
         getLiveDataList { pDatabase ->
             val list = ArrayList<Entry>()
 
-            for (item in getItemsByAppearVersion(pDatabase, pContext, pVersion))
+            // Built once, so a change of the edition preference cannot split the list between
+            // two editions.
+            val selector = getVersionSelector(pVersion)
+
+            for (item in getItemsByAppearVersion(pDatabase, pContext, selector))
                 list.add(item)
 
-            for (item in getBiomesByVersion(pDatabase, pContext, pVersion))
+            for (item in getBiomesByVersion(pDatabase, pContext, selector))
                 list.add(item)
 
-            for (item in getStructuresByVersion(pDatabase, pContext, pVersion))
+            for (item in getStructuresByVersion(pDatabase, pContext, selector))
                 list.add(item)
 
-            for (item in getMobsByVersion(pDatabase, pContext, pVersion))
+            for (item in getMobsByVersion(pDatabase, pContext, selector))
                 list.add(item)
 
-            for (item in getAdvancementsByVersion(pDatabase, pContext, pVersion))
+            for (item in getAdvancementsByVersion(pDatabase, pContext, selector))
                 list.add(item)
 
-            // Matches the edition-specific version field inside the JSON "versions" column
-            val selector = "%\"" + (if (isBEMode(gPreferencesTool)) "mVersionBE" else "mVersionJE") + "\": \"" + pVersion + "\"%"
             // Recipes use the same edition-keyed pattern but go through getRecipes instead of
             // getListData.
             for (item in pDatabase.getRecipes(
@@ -63,11 +68,23 @@
             return@getLiveDataList list
         }
 
-    private fun getItemsByAppearVersion(db: DatabaseLab, context: Context, version: String): ArrayList<ItemData> {
-        val columns = arrayOf("name", "picture", "id", "versions", "sort_pos")
+    /**
+     * Builds the LIKE pattern that matches the edition-specific version field inside the JSON
+     * "versions" column. Every source must use it, so that no kind of entry is matched by the
+     * version of the other edition.
+     *
+     * The version is spliced in as-is, so a % or _ inside it acts as a LIKE wildcard.
+     */
+    private fun getVersionSelector(version: String): String {
+        val editionKey = if (isBEMode(gPreferencesTool)) "mVersionBE" else "mVersionJE"
+
         // With version "1.19" in JE mode the pattern is %"mVersionJE": "1.19"%, so "1.19.2" fails
         // on the closing quote, and the stored text must have exactly one space after the colon.
-        val selector = "%\"" + (if (isBEMode(gPreferencesTool)) "mVersionBE" else "mVersionJE" ) + "\": \"" + version + "\"%"
+        return "%\"" + editionKey + "\": \"" + version + "\"%"
+    }
+
+    private fun getItemsByAppearVersion(db: DatabaseLab, context: Context, selector: String): ArrayList<ItemData> {
+        val columns = arrayOf("name", "picture", "id", "versions", "sort_pos")
 
         // Items alone pass sort_pos in the slot that the other tables leave null.
         return db.getListData(
@@ -76,9 +93,8 @@
         ) { cursor -> ItemData.getFromCursor(context, cursor) }
     }
 
-    private fun getBiomesByVersion(db: DatabaseLab, context: Context, version: String): ArrayList<Entry> {
+    private fun getBiomesByVersion(db: DatabaseLab, context: Context, selector: String): ArrayList<Entry> {
         val columns = arrayOf("name", "versions")
-        val selector = "%\"" + (if (isBEMode(gPreferencesTool)) "mVersionBE" else "mVersionJE" ) + "\": \"" + version + "\"%"
 
         return db.getListData(
             "biomes",
@@ -86,19 +102,16 @@
         ) { cursor -> BiomeData.getBiomeData(cursor, false).setRealName(context) }
     }
 
-    private fun getStructuresByVersion(db: DatabaseLab, context: Context, version: String): ArrayList<Entry> {
+    private fun getStructuresByVersion(db: DatabaseLab, context: Context, selector: String): ArrayList<Entry> {
         val columns = arrayOf("name", "versions")
 
-        // This pattern has no edition key: "1.19" matches a quoted "1.19" anywhere in versions,
-        // whichever edition it sits under.
         return db.getListData("structures", columns,
-            null, "versions LIKE ?", arrayOf("%\"" + version + "\"%")
+            null, "versions LIKE ?", arrayOf(selector)
         ) { cursor -> StructureData.getStructureData(cursor, false).setRealName(context) }
     }
 
-    private fun getMobsByVersion(db: DatabaseLab, context: Context, version: String): ArrayList<Entry> {
+    private fun getMobsByVersion(db: DatabaseLab, context: Context, selector: String): ArrayList<Entry> {
         val columns = arrayOf("name", "mob_type", "versions")
-        val selector = "%\"" + (if (isBEMode(gPreferencesTool)) "mVersionBE" else "mVersionJE" ) + "\": \"" + version + "\"%"
 
         return db.getListData("mobs", columns,
             null, "versions LIKE ?", arrayOf(selector)
@@ -108,12 +121,8 @@
     private fun getAdvancementsByVersion(
         db: DatabaseLab,
         context: Context,
-        version: String
+        selector: String
     ): ArrayList<Entry> {
-        // The version is spliced into every pattern as-is, so a % or _ inside it acts as a LIKE
-        // wildcard.
-        val selector = "%\"" + (if (isBEMode(gPreferencesTool)) "mVersionBE" else "mVersionJE" ) + "\": \"" + version + "\"%"
-
         // Advancements pass null for columns, where the other tables name the columns they read.
         return db.getListData("advancements", null, null, "versions LIKE ?", arrayOf(selector))
         { cursor -> AdvancementData.getFromCursor(cursor).setRealName(context) }
